The decoder output is thinned to at most one frame per 100 ms, and that interval is fixed in the code. Integrations that need denser frames for analysis, or sparser ones to save work, cannot change it. The sampling interval should be settable, with invalid values rejected. The reported frame rate should follow the interval, and the default behaviour should stay as it is.

Today `onOutputBufferAvailable` divides the frame timestamp in milliseconds by a literal 100. It keeps a frame only when that bucket is later than `lastFrameTime`, so at most one frame per 100 ms bucket survives. `getFrameRate` returns a literal 10, which matches that rate. The two numbers are independent constants. Changing the sampling rate would mean editing both, and nobody outside the class can change it at all.

I want a private volatile `frameIntervalMs` that defaults to 100, with a setter and a getter. The setter throws IllegalArgumentException for zero or negative values, because the interval is used as a divisor in the bucket calculation and in `getFrameRate`. The field is volatile because the setter is likely called from a different thread than the decoder callback. The bucket line divides by the field instead of 100. `getFrameRate` returns 1000 / interval, clamped to at least 1. That gives the same 10 for the default. An interval longer than a second would otherwise report 0 frames per second, and callers may divide by that value. The `lastFrameTime` javadoc says "100 ms units", so it has to say units of the interval instead. The example comment in the callback is reworded so that it stays true.

Changing the interval mid-stream needs no reset of `lastFrameTime`, because the existing backward-time handling already copes with it. Take lastFrameTime 12 under the default, then a switch to 500 ms. A frame at 1310 ms gives bucket 2, so the delta is -10. The code resets the reference to 2 and drops that one frame. The next frame at 1500 ms gives 3 and is kept. Going the other way, from 500 back to 100 with lastFrameTime 2, a frame at 1310 ms gives 13 and is kept at once. At most one frame is lost on a switch, which is better than touching a non-volatile field from another thread in the setter.

Here is an example of the new behaviour. With the default, frames at 1250, 1310 and 1400 ms give buckets 12, 13 and 14, and all three are kept if the previous bucket was 11. With the interval set to 250, the same frames give 5, 5 and 5. Only the first is kept, and `getFrameRate` returns 4. With the interval set to 2000, `getFrameRate` returns 1 rather than 0.

I considered making the interval a constructor argument. `RideCamConnection` builds the pipeline with only a context and then calls `initPipeline`, so a setter keeps that call working unchanged. The existing fields in this class are public, but a bare public field could not reject a zero value, so the setter is the only way in. Tests should pin down a few things. The default still keeps one frame per 100 ms and reports 10. A 250 ms interval drops frames within the same 250 ms bucket. Zero and negative values throw. `getFrameRate` never returns less than 1. After a mid-stream increase, exactly one frame is dropped before sampling resumes.

@@ -43,9 +43,28 @@
     EventSink dataRecorder;
 
     /**
-     * Time of the last accepted frame, in 100 ms units rather than milliseconds.
+     * Time of the last accepted frame, in units of frameIntervalMs rather than milliseconds.
      */
     public long lastFrameTime;
+
+    /**
+     * Length of the timestamp bucket in milliseconds; at most one frame is kept per bucket.
+     */
+    private volatile long frameIntervalMs = 100;
+
+    /**
+     * Sets how far apart kept frames are, in milliseconds. A change mid-stream may drop one frame
+     * while lastFrameTime, stored in units of the old interval, is brought to the new one.
+     */
+    public void setFrameIntervalMs(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("frame interval must be positive");
+        frameIntervalMs = intervalMs;
+    }
+
+    public long getFrameIntervalMs() {
+        return frameIntervalMs;
+    }
     public List<TripRange> pipelineStages = new ArrayList<>();
 
     /**
@@ -148,9 +167,10 @@
         long timestamp;
 
         // Calculate the difference between this timestamp and last 
-        timestamp = metadata.getTimestampMillis() / 100;
-        // Example: with lastFrameTime 12 (1200 to 1299 ms), a frame at 1250 ms gives 12 and delta
-        // 0, so it is dropped; a frame at 1310 ms gives 13 and is kept.
+        timestamp = metadata.getTimestampMillis() / frameIntervalMs;
+        // Example: with the default 100 ms interval and lastFrameTime 12 (1200 to 1299 ms), a
+        // frame at 1250 ms gives 12 and delta 0, so it is dropped; a frame at 1310 ms gives 13 and
+        // is kept.
         curDelta = timestamp - lastFrameTime;
         // A timestamp that goes backwards resets the reference to the earlier time and also drops
         // this frame.
@@ -473,7 +493,8 @@
 
     @Override
     public int getFrameRate() {
-        return 10;
+        // One kept frame per interval, never reported below 1 even for intervals over a second.
+        return (int) Math.max(1L, 1000L / frameIntervalMs);
     }
 
     @Override
